Calling onTabChanged on the announcement-event screen with anything but a fully built data tab crashes the screen. A position whose fragment is not the data fragment, such as the daily overview, throws a ClassCastException. A position outside the tabs fails as well. If the data fragment is not available yet, the call hits a null. The screen should never crash on this call. Out-of-range positions should be ignored, and non-data tabs should simply be selected. Parameters meant for the data tab should reach it even when its fragment appears only after the call.

Today onTabChanged does two things. For the performance-notice type it opens the category route and returns. For every other type, once mWrapper exists, it takes whatever getFragmentByPosition returns for the given position and casts it straight to AnnounceDataFragment. It calls setParams on the result and then selects that position in the view pager. The comment above the cast admits the weakness: the cast only holds for position 1, because getFragment creates the data fragment only there. Nothing in the method enforces that.

There are three failure paths. First, a caller passes position 0. The fragment there is DailyOverviewOfAnnounceEventFragment, so the cast throws a ClassCastException and the activity dies. Second, a caller passes a position outside the tabs. getFragment returns null for anything other than 0 and 1, so what comes back is probably null or an error from the wrapper. Casting null succeeds, and the setParams call then throws a NullPointerException. Third, the caller passes position 1, but the wrapper has no fragment for it yet. The call lands on a null reference in the same way. Since IHost is a callback interface, the calls probably come from inside the fragments, and when they come is not under this activity's control.

So the fix has to settle three things. Which positions are valid? Which of them take parameters? And what happens to parameters that arrive before their receiver exists? For the first question, init already has the right rule for mTabIndex: a position counts only if it lies in [0, getTitleList().size()). I will apply the same bound in onTabChanged and ignore anything outside it. Validation then stays consistent across the two entry points that select a tab.

For the second, only the data tab has a setParams method. I will introduce the constants TAB_POSITION_DAILY and TAB_POSITION_DATA and use them in getFragment's switch. The mapping from position to fragment is then written once, and onTabChanged can ask "is this the data tab" without holding an instance. A valid position that is not the data tab is simply selected, with no parameters. That is the natural reading of "change to this tab", and it is what the method does today for the data tab apart from the parameters.

I considered an alternative the code suggests: ignore the position the caller passes and always jump to the data tab, since parameters only make sense there. I am not taking it. The interface hands over a position, the method is named after a tab change, and quietly redirecting a request for tab 0 to tab 1 would be surprising. Honouring the position and delivering parameters only where they belong keeps the contract legible.

The third question is the interesting one. When the data fragment is not available, dropping the parameters would avoid the crash but lose the caller's intent. The user taps something that should open the data tab filtered by type and titles, and lands on an unfiltered list. Instead, I will keep the latest parameters in a small PendingDataParams holder in mPendingDataParams and select the tab. Selecting the tab makes the view pager build the data fragment if it has not already. The held values are delivered when that fragment's view is created.

To notice that moment, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. Its onFragmentViewCreated hands any AnnounceDataFragment to deliverPendingDataParams, which applies the held values once and clears them. I chose the lifecycle callback over hooking into getFragment in the wrapper. getFragment runs only when the adapter creates a fresh instance, while a restored fragment, for example after recreation, is probably re-attached by the fragment manager without passing through it. Waiting for view creation also means setParams runs on a fragment in the same state it has when the call succeeds today, rather than on an instance that was just constructed and never attached. The registration happens in init before mWrapper is built, so the callback is in place before the wrapper adds any fragment. The flag passed is false because the data fragment lives directly in the activity's fragment manager, which is the one given to the wrapper.

One more path remains. getFragmentByPosition may return null even though an AnnounceDataFragment with a live view is already attached. That is plausible after recreation, if the wrapper keeps its own cache that is rebuilt lazily. Whether it does still has to be checked. If it does, holding the parameters would leave them waiting for a view creation that may not come soon. So before holding them, onTabChanged looks through getSupportFragmentManager().getFragments() for an AnnounceDataFragment whose getView() is non-null and delivers to it directly. Only when neither lookup yields a fragment are the parameters held.

Two cases show the difference. Take onTabChanged(0, t, "a", "b") where t is not the performance-notice type. Today getFragmentByPosition(0) yields the daily fragment, and the cast throws. With the new lines, 0 is within the titles, it is not TAB_POSITION_DATA, and the pager simply moves to tab 0. Now take onTabChanged(1, t, "a", "b") while the data tab has no fragment yet. Today the result is a NullPointerException from setParams. With the new lines, mPendingDataParams holds t, "a" and "b", and the pager moves to 1. When the AnnounceDataFragment's view is created, setParams(t, "a", "b", "") runs once and the holder is cleared. A position of 5, or of -1, now returns without touching the pager.

Some edge cases need to stay sane. If two calls arrive before the fragment exists, the second replaces the first, so the most recent intent wins. When the fragment is found and parameters are delivered directly, any older held parameters are cleared. Otherwise a later view recreation, such as the fragment being destroyed and rebuilt while off-screen, would replay stale values over newer ones. The empty fourth argument to setParams stays exactly as it is today. The performance-notice branch stays first and unchanged, so that type still navigates away without selecting any tab, even for an invalid position. The null check on mWrapper also remains, now as an early return.

Held parameters are not saved across recreation. If the activity is recreated between the call and the fragment's view creation, they are lost. That window is tiny, and persisting them would mean inventing a saved-state format for an internal handoff, which I do not want. The comment at the top of the file says onTabChanged passes parameters to the data tab and selects it. I will adjust it to mention the holding behaviour and the ignored positions, and rewrite the comment in onTabChanged so it no longer describes the cast.

Nothing else in the class needs to move. The tab-selection tracking keeps its own position check, since it reports names and click ids for analytics and is unrelated to this crash. The existing test only builds the activity and runs setup. That still works: registering the lifecycle callback in init has no effect beyond observing fragments.

A test should pin down four things. A call with position 0 and an ordinary type selects tab 0 and does not throw. A call with an out-of-range position leaves the current item unchanged. A call for the data tab before its fragment exists ends with that fragment receiving the same type and titles once its view is up. And the performance-notice type still starts the category route without changing the current item.

@@ -4,8 +4,9 @@
  * runs init. init binds the views, builds the tab wrapper, jumps to the requested tab, wires the
  * back button and the scroll listener, and fires the count request. Scrolling fades in a white
  * overlay and, past 85% collapse, switches the title, back icon, status bar style and divider. As
- * the IHost, onTabChanged either routes away for the performance-notice type or passes parameters
- * to the data tab and selects it.
+ * the IHost, onTabChanged either routes away for the performance-notice type or selects the
+ * requested tab, ignoring positions outside the tabs. Parameters go only to the data tab; if its
+ * fragment is not available yet they are held and delivered once its view is created.
  */
 package com.calnetor.iia.announce.event.main;
 
@@ -65,8 +66,15 @@
     View mConvertView;
     View mDividerView;
 
+    // Tab positions as produced by TabWrapper.getFragment.
+    private static final int TAB_POSITION_DAILY = 0;
+    private static final int TAB_POSITION_DATA = 1;
+
     private TabWrapper mWrapper;
     private Request mRequest;
+    // Parameters for the data tab that arrived before its fragment was available. They are
+    // delivered once, when the data fragment's view is created, and a later call replaces them.
+    private PendingDataParams mPendingDataParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,18 @@
         mIvBack = findViewById(R.id.iv_back);
         mTvEventCount = findViewById(R.id.tv_announce_count);
         mDividerView = findViewById(R.id.view_divider);
+
+        // Registered before the wrapper adds its fragments, so the creation of the data fragment's
+        // view is always observed and held parameters can be delivered to it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        if (f instanceof AnnounceDataFragment) {
+                            deliverPendingDataParams((AnnounceDataFragment) f);
+                        }
+                    }
+                }, false);
 
         mWrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
 
@@ -234,9 +254,9 @@
         protected Fragment getFragment(int position) {
             // Only positions 0 and 1 produce a fragment; any other position gets null.
             switch (position) {
-                case 0:
+                case TAB_POSITION_DAILY:
                     return DailyOverviewOfAnnounceEventFragment.newInstance();
-                case 1:
+                case TAB_POSITION_DATA:
                     return AnnounceDataFragment.newInstance(mDataType);
             }
             return null;
@@ -252,12 +272,70 @@
             return;
         }
 
-        // The cast requires the fragment at this position to be an AnnounceDataFragment, which
-        // getFragment creates only for position 1. The null check covers calls made before init
-        // has built the wrapper.
-        if (mWrapper != null) {
-            ((AnnounceDataFragment) mWrapper.getFragmentByPosition(position)).setParams(type, dataTitleStr, subTitleStr, "");
-            mWrapper.getViewPager().setCurrentItem(position);
+        // The null check covers calls made before init has built the wrapper.
+        if (mWrapper == null) {
+            return;
+        }
+        // Positions outside the tab titles are ignored, the same bound init applies to mTabIndex.
+        if (position < 0 || position >= mWrapper.getTitleList().size()) {
+            return;
+        }
+
+        // Only the data tab takes parameters; any other valid position is just selected. If the
+        // data fragment is not available yet, the parameters are held until its view is created.
+        if (position == TAB_POSITION_DATA) {
+            Object fragment = mWrapper.getFragmentByPosition(position);
+            AnnounceDataFragment dataFragment = fragment instanceof AnnounceDataFragment
+                    ? (AnnounceDataFragment) fragment
+                    : findDataFragmentWithView();
+            if (dataFragment != null) {
+                mPendingDataParams = null;
+                dataFragment.setParams(type, dataTitleStr, subTitleStr, "");
+            } else {
+                mPendingDataParams = new PendingDataParams(type, dataTitleStr, subTitleStr);
+            }
+        }
+        mWrapper.getViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * Returns an attached AnnounceDataFragment whose view already exists, or null if there is none.
+     */
+    private AnnounceDataFragment findDataFragmentWithView() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AnnounceDataFragment && fragment.getView() != null) {
+                return (AnnounceDataFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies held parameters to the data fragment once and clears them; does nothing if none
+     * are held.
+     */
+    private void deliverPendingDataParams(AnnounceDataFragment fragment) {
+        if (mPendingDataParams == null) {
+            return;
+        }
+        PendingDataParams params = mPendingDataParams;
+        mPendingDataParams = null;
+        fragment.setParams(params.type, params.dataTitleStr, params.subTitleStr, "");
+    }
+
+    /**
+     * Parameters for the data tab kept until its fragment can take them.
+     */
+    private static final class PendingDataParams {
+        final int type;
+        final String dataTitleStr;
+        final String subTitleStr;
+
+        PendingDataParams(int type, String dataTitleStr, String subTitleStr) {
+            this.type = type;
+            this.dataTitleStr = dataTitleStr;
+            this.subTitleStr = subTitleStr;
         }
     }
 }
